The link highlight event mapper sends every link highlight downstream, with no way to narrow that to the links a consumer cares about. A consumer interested in only some links has to unpack list and reset events itself and discard the ones left empty. Let whoever constructs the mapper optionally choose which links count. The choice should apply equally to single, list and reset events. An event left with no chosen links should send nothing. Code that constructs the mapper without a choice, including the existing Java caller, must keep compiling and get today's events.

The mapper takes channel entity events and passes on only the part that concerns links. For a single event it casts the entity to LinkEntity and builds a highlight or un-highlight event if the cast succeeds. For the list and reset events it keeps the LinkEntity items and produces an event only when at least one is left. The type of the entity is the sole criterion, and the constructor accepts just a downstream collector and a data source, so nobody can say that only certain links matter.

That is awkward for a consumer following a subset. It can drop an unwanted single event easily enough, but a list event may mix wanted and unwanted links. It then has to open the event, filter the list, rebuild the event and remember to discard it when nothing remains. This class already does exactly that job for the type check, so the narrowing belongs here, before the downstream event is built.

I want an optional predicate on LinkEntity, taken as a third constructor parameter that accepts everything by default. The alternative the code suggests is to filter the finished LivestreamLinkHighlightEvent just before downstream.emit. That would need a second branch over every event kind and a rebuild of the list-bearing ones, repeating the work the first branch has just done. A fixed list of allowed links would be simpler to pass but would force a notion of link identity on the mapper that the caller is better placed to define.

The present branches repeat the cast twice and the filter-then-check-for-empty chain three times. Adding the predicate to each copy would leave five places that must agree, and a forgotten one would show up as a highlight without its un-highlight. So I put the rule into one private function that returns the entity if it is an accepted link and null otherwise, and a second one that applies it across a collection and returns null when nothing is left. Both take loosely typed input, because all they need is something to test against LinkEntity.

Take a HighlightedEntitiesEvent whose entities are link A, a non-link entity and link B. Today it gives MultiEvent.Highlighted with [A, B]. With no predicate supplied it still gives [A, B], in the same order, since the default accepts both. With a predicate that accepts only A it gives MultiEvent.Highlighted with [A], and with one that rejects both the branch yields null and nothing is emitted.

Now take an UnHighlightedEntityEvent for link B. At present it becomes SingleEvent.UnHighlighted(B). With the predicate that accepts only A, it becomes null and is skipped, just as a non-link entity is already. A reset whose highlightedEntities holds only B is dropped under that predicate too, which is right: the consumer never received a highlight for B, so there is nothing for it to clear.

The one real trap is a predicate whose answer changes between a highlight and the matching un-highlight or reset. If B is accepted first and rejected later, the consumer would be left with a highlight that never ends. The mapper holds no record of what it has let through, and adding one would be a lot of state for a filter, so I state in the parameter's documentation that the answer for a given link has to stay the same. The predicate is an ordinary function rather than a suspending one, which also keeps suspending lookups out of the emit path.

Compatibility needs care because LinkEntityFlow constructs the mapper from Java with two arguments, and Java does not see Kotlin default values. Marking the constructor with JvmOverloads keeps a two-argument constructor available, so that call goes on compiling and gets the accept-all behaviour. The signature of emit does not move, and neither do the downstream and dataSource properties. The comments that speak of links in general also need adjusting, since being a link is no longer always enough to pass.

Tests should pin down the default first: the two-argument construction passes every link for all five event kinds. Then, with a predicate accepting only A, a mixed list should come out as [A], a list and a reset holding only B should emit nothing, and a highlight and un-highlight of A should both arrive while those of B both stay away. A case with a non-link entity and an accept-all predicate is worth having too, to show that the predicate narrows the type check and never replaces it.

@@ -1,8 +1,9 @@
 /*
- * Narrows channel entity events to link highlight events. A single event passes only when its
- * entity is a LinkEntity. A list event keeps just its LinkEntity items and is emitted only if at
- * least one remains. Event kinds without a branch, and events left with no links, send nothing
- * downstream.
+ * Narrows channel entity events to link highlight events. A link is accepted when it is a
+ * LinkEntity and linkFilter returns true for it; by default every link is accepted. A single event
+ * passes only when its entity is an accepted link. A list event keeps just its accepted links and
+ * is emitted only if at least one remains. Event kinds without a branch, and events left with no
+ * accepted links, send nothing downstream.
  */
 package com.zendevia.channelconn.internal.link
 
@@ -18,30 +19,35 @@
 import com.zendevia.channelconn.link.LivestreamLinkHighlightEvent
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class LinkHighlightEventMapper(
+/**
+ * @param linkFilter chooses the links whose events go downstream. Its answer for a given link must
+ * not change over time: a link accepted when highlighted but rejected later would never be
+ * un-highlighted or reset downstream.
+ */
+internal class LinkHighlightEventMapper @JvmOverloads constructor(
     val downstream: FlowCollector<LivestreamLinkHighlightEvent>,
-    val dataSource: LivestreamLinkDataSourceImpl
+    val dataSource: LivestreamLinkDataSourceImpl,
+    private val linkFilter: (LivestreamEntity.LinkEntity) -> Boolean = { true }
 ) : FlowCollector<ChannelEntity> {
     override suspend fun emit(value: ChannelEntity) {
         val linkEvent = when (value) {
             is HighlightedEntityEvent -> {
-                (value.entity as? LivestreamEntity.LinkEntity)?.let {
+                acceptedLink(value.entity)?.let {
                     LivestreamLinkHighlightEvent.SingleEvent.Highlighted(it)
                 }
             }
             is UnHighlightedEntityEvent -> {
-                (value.entity as? LivestreamEntity.LinkEntity)?.let {
-                    // A non-link entity yields null, so un-highlights of other entity kinds are
+                acceptedLink(value.entity)?.let {
+                    // A non-link entity or a rejected link yields null, so its un-highlight is
                     // skipped.
                     LivestreamLinkHighlightEvent.SingleEvent.UnHighlighted(it)
                 }
             }
             is HighlightedEntitiesEvent -> {
                 // Example: entities [link A, a non-link entity, link B] give
-                // MultiEvent.Highlighted([A, B]); a list with no links gives null.
-                value.entities
-                    .filterIsInstance<LivestreamEntity.LinkEntity>()
-                    .takeIf { it.isNotEmpty() }
+                // MultiEvent.Highlighted([A, B]), or Highlighted([A]) if linkFilter rejects B;
+                // a list with no accepted links gives null.
+                acceptedLinks(value.entities)
                     ?.let {
                         LivestreamLinkHighlightEvent.MultiEvent.Highlighted(
                             linkEntities = it
@@ -49,11 +55,9 @@
                     }
             }
             is HighlightedEntitiesResetEvent -> {
-                // Reads highlightedEntities, not entities, and keeps only links; if none of them
-                // is a link, the reset is dropped and downstream never sees it.
-                value.highlightedEntities
-                    .filterIsInstance<LivestreamEntity.LinkEntity>()
-                    .takeIf { it.isNotEmpty() }
+                // Reads highlightedEntities, not entities, and keeps only accepted links; if there
+                // are none, the reset is dropped and downstream never sees it.
+                acceptedLinks(value.highlightedEntities)
                     ?.let {
                         LivestreamLinkHighlightEvent.ResetEvent(
                             highlightedLinkEntity = it
@@ -61,9 +65,7 @@
                     }
             }
             is UnHighlightedEntitiesEvent -> {
-                value.entities
-                    .filterIsInstance<LivestreamEntity.LinkEntity>()
-                    .takeIf { it.isNotEmpty() }
+                acceptedLinks(value.entities)
                     ?.let {
                         LivestreamLinkHighlightEvent.MultiEvent.UnHighlighted(it)
                     }
@@ -76,4 +78,14 @@
             downstream.emit(it)
         }
     }
+
+    // The single rule for every branch: the entity must be a link and linkFilter must accept it.
+    private fun acceptedLink(entity: Any?): LivestreamEntity.LinkEntity? =
+        (entity as? LivestreamEntity.LinkEntity)?.takeIf(linkFilter)
+
+    // Keeps the order of the accepted links; null when none remain.
+    private fun acceptedLinks(entities: Iterable<*>): List<LivestreamEntity.LinkEntity>? =
+        entities
+            .mapNotNull { acceptedLink(it) }
+            .takeIf { it.isNotEmpty() }
 }
